When the exercise list has nothing to show, the screen has to set the placeholder's text, button and visibility view by view, so a button can stay up with nothing behind it. Offer a single step to swap list and placeholder, with the button appearing only when it has an action.

EmptyListPlaceholderBinding only holds three views, root, tvTitle and btnAction, and FragmentMuscleExercisesBinding only exposes that holder next to rvExercises. Nothing ties them together. Whoever finds the list empty has to set the title, deal with the button, show root and hide rvExercises in separate statements. If one of these is forgotten, the list and the placeholder overlap, or btnAction keeps the label and listener of an earlier state.

I split the work along the two holders. The placeholder gets setContent, because it owns the title and the button and should decide whether the button makes sense. The fragment binding gets showEmpty and showExercises, because only it holds both the placeholder and rvExercises. A single function with a Boolean parameter would be shorter, but the title matters only in the empty case, so two names read better. ExercisesFragment also builds an EmptyListPlaceholderBinding, and it can use setContent without depending on this screen's list. The constructors keep their parameters, so its construction still compiles, and nothing changes for a screen that does not call the new functions.

The button is visible only when both a label and a listener are given, since a label alone gives a dead button and a listener alone gives a blank one. The listener is assigned even when it is null, so that an old action does not survive a later call. I hide with View.GONE, and I touch rvExercises rather than swipeToRefresh, so that the refresh container itself is not hidden. Whether the placeholder lies inside that container still has to be checked in the layout.

Suppose an earlier state left btnAction visible with the label "Reset", and the list is now empty with the title "No exercises" and no action. Today, setting tvTitle and showing root leaves "Reset" on screen. With showEmpty("No exercises"), the title is set, btnAction and rvExercises are GONE, and root is VISIBLE. A following showExercises() makes root GONE and rvExercises VISIBLE. A test should pin down both transitions, the label-only and listener-only cases, and a call without an action after one that had an action.

@@ -33,7 +33,15 @@
 )
 
 /** The placeholder of an empty list: its text and its action. */
-class EmptyListPlaceholderBinding(@JvmField val root: View, @JvmField val tvTitle: TextView, @JvmField val btnAction: Button)
+class EmptyListPlaceholderBinding(@JvmField val root: View, @JvmField val tvTitle: TextView, @JvmField val btnAction: Button) {
+    /** Sets the text and the action; the button shows only when it has both a label and a listener. */
+    fun setContent(title: CharSequence, actionLabel: CharSequence?, onAction: View.OnClickListener?) {
+        tvTitle.text = title
+        btnAction.text = actionLabel
+        btnAction.setOnClickListener(onAction)
+        btnAction.visibility = if (actionLabel == null || onAction == null) View.GONE else View.VISIBLE
+    }
+}
 
 /** The views of fragment_muscle_exercises. */
 class FragmentMuscleExercisesBinding(
@@ -45,6 +53,19 @@
     @JvmField val swipeToRefresh: SwipeRefreshLayout,
     @JvmField val rvExercises: RecyclerView,
 ) {
+    /** Shows the placeholder instead of the list, with its button only if an action is given. */
+    fun showEmpty(title: CharSequence, actionLabel: CharSequence? = null, onAction: View.OnClickListener? = null) {
+        emptyListPlaceholder.setContent(title, actionLabel, onAction)
+        emptyListPlaceholder.root.visibility = View.VISIBLE
+        rvExercises.visibility = View.GONE
+    }
+
+    /** Shows the list instead of the placeholder. */
+    fun showExercises() {
+        emptyListPlaceholder.root.visibility = View.GONE
+        rvExercises.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentMuscleExercisesBinding {
